The settings list toggle always places a newly enabled entry just before MENU, or at the end when MENU is missing. Callers that want an entry placed elsewhere, such as before a different entry or always at the end, have no way to ask for it. The current placement must remain the default.

In the default branch, enabling a SettingsDefaults target that is not yet in the list copies the list and inserts the target at the index of SettingsDefaults.MENU. When MENU is missing, the target goes at the end instead. The anchor is hard-coded in the indexOf call, so the only choice a caller has is whether the entry is present. Disabling uses CollectionsKt.minus and does not look at position, so only the insertion side needs changing.

I plan to store the anchor as a final field, set to SettingsDefaults.MENU by the existing general constructor, and add a constructor that takes the entry, the anchor and the flag and fixes the case to 2. Case 2 falls through to the default branch. This follows the View constructor, which already fixes case 1. Another option is to pack the anchor into target, for example as a pair, but target is already documented as one SettingsDefaults in this case, so a separate field is clearer. The View constructor also has to assign the new final field. I give it MENU too, so every instance has the same default, even though case 1 never reads it.

If the anchor is null, list.indexOf(null) returns -1 on a list without nulls, so the entry is appended at the end. That gives "always at the end" without a separate option, and I document it on the field. An anchor that is not in the list also appends, just as a missing MENU does today. Existing callers of the three-argument general constructor keep MENU and see no difference. The header comment names only two constructors, so it needs updating, and so does the insertion comment that names MENU.

A test should cover these cases. Take [A, MENU, C] and add B. With the default anchor, both the current and the new code give [A, B, MENU, C]. With anchor C, the new code gives [A, MENU, B, C]. With a null anchor it gives [A, MENU, C, B]. A test should also check that an entry already present is returned unchanged whatever the anchor is, and that removal still drops only the first occurrence.

@@ -2,7 +2,8 @@
  * Supplies three Compose callbacks chosen by caseIndex, each steered by the enabled flag. One is a
  * keyboard action that runs a Function0. One is a DisposableEffect that keeps a View's screen on
  * and hands Compose a releaser to dispose. One adds or removes a SettingsDefaults entry in a list.
- * The View constructor fixes case 1, while the other constructor takes any case.
+ * The View constructor fixes case 1 and the SettingsDefaults constructor fixes the list case with a
+ * chosen insertion anchor, while the general constructor takes any case and anchors before MENU.
  */
 package ui;
 
@@ -35,17 +36,31 @@
      * Holds a Function0 in case 0, a View in case 1 and a SettingsDefaults in any other case.
      */
     public final Object target;
+    /**
+     * Entry before which the list case inserts the target. A null anchor, or one absent from the
+     * list, appends at the end.
+     */
+    public final SettingsDefaults anchor;
 
     public ToggleLambda(int caseIndex, Object target, boolean enabled) {
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.target = target;
+        this.anchor = SettingsDefaults.MENU;
     }
 
     public ToggleLambda(View view, boolean enabled) {
         this.caseIndex = 1;
         this.target = view;
         this.enabled = enabled;
+        this.anchor = SettingsDefaults.MENU;
+    }
+
+    public ToggleLambda(SettingsDefaults entry, SettingsDefaults anchor, boolean enabled) {
+        this.caseIndex = 2;
+        this.target = entry;
+        this.enabled = enabled;
+        this.anchor = anchor;
     }
 
     @Override
@@ -126,10 +141,11 @@
                     // A target already present leaves the input list returned as is, so enabling
                     // twice adds no duplicate.
                     if (!list.contains((SettingsDefaults) this.target)) {
-                        // Insert before MENU, or at the end when MENU is absent
-                        int indexOf = list.indexOf(SettingsDefaults.MENU);
+                        // Insert before the anchor (MENU by default), or at the end when the
+                        // anchor is absent or null
+                        int indexOf = list.indexOf(this.anchor);
                         if (indexOf < 0) {
-                            // For [A, MENU], adding B gives [A, B, MENU]; for [A], it gives [A,
+                            // With the MENU anchor, for [A, MENU], adding B gives [A, B, MENU]; for [A], it gives [A,
                             // B]. The copy leaves the caller's list unchanged.
                             indexOf = list.size();
                         }
